The list adapter accepts a display mode in its constructor but always overwrites it with 0, so the read-only modes 2 and 3 can never be reached. Callers need to choose or switch to a mode where ordinary feed rows cannot be opened or long-pressed.

The field comment says row listeners are attached only when displayMode is neither 2 nor 3, and getView does check for that. However, the constructor assigns this.displayMode = 0 and ignores its displayMode argument. The check in getView is therefore always true, and every ordinary row gets a NewsListAdapter$3 long-press listener and, unless its type is unlisted, a click listener. The mode also cannot be changed after construction. A screen that wants a plain, non-interactive list has no way to get one.

The smallest fix that keeps the existing design is to store the constructor argument and add a public setter. The setter changes the mode and calls notifyDataSetChanged, the same refresh addNewItems already uses, so rows that are already bound get rebound under the new mode. If the mode is unchanged, the setter returns early and skips the rebind. I am not adding a new flag or a separate boolean. The 2 and 3 checks already express the idea, and a second switch would only duplicate it.

Once mode 2 or 3 is reachable, there is a recycling hole. The reset at the top of getView clears only the long-press listener. For ordinary rows, the click listener is set or nulled only inside the mode check. A row recycled from mode 0 and rebound in mode 2 would keep its old click listener and open the wrong item. So the reset should also clear the click listener. This is harmless in mode 0: both pinned branches set their own listener, and every switch case, including default, sets one as well. Pinned rows of type -1000 and -1001 stay clickable in every mode, because their branches never looked at displayMode. A test should pin down three things: a row bound in mode 2 has no click listener, a row recycled across a switch from 0 to 2 loses its listener, and mode 0 still attaches NewsListAdapter$7 for type 15.

For example, a caller passing 0, as the existing fragments do, sees exactly today's behaviour. A caller passing 2 today still gets clickable, long-pressable feed rows. With the change, that caller gets feed rows with neither listener, while the pinned rows still open.

@@ -45,7 +45,8 @@
     Handler mHandler;
     private ListView listView;
     /**
-     * Row listeners are attached only when this is neither 2 nor 3; the constructor sets it to 0.
+     * Row listeners are attached only when this is neither 2 nor 3; it comes from the constructor
+     * argument and can be changed later with setDisplayMode.
      */
     private int displayMode;
     private ListViewScrollListener scrollListener;
@@ -74,8 +75,21 @@
             this.listView.setOnScrollListener(this.scrollListener);
             this.listView.setScrollingCacheEnabled(false);
         }
-        this.displayMode = 0;
+        this.displayMode = displayMode;
         mHandler = handler;
+    }
+
+    /**
+     * Switches between interactive rows and the read-only display modes 2 and 3, then rebinds the
+     * rows so already bound ones drop or regain their click and long-press listeners. Pinned rows
+     * keep their listeners in every mode.
+     */
+    public final void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -226,8 +240,10 @@
         holder.badgeIcon.setVisibility(View.GONE);
         holder.emotionLayout.setVisibility(View.GONE);
         // Cleared for the same reason; ordinary rows outside display modes 2 and 3 get a fresh
-        // NewsListAdapter$3 below.
+        // NewsListAdapter$3 and click listener below, and pinned rows set their own click
+        // listener, so rows in modes 2 and 3 keep neither.
         convertView.setOnLongClickListener(null);
+        convertView.setOnClickListener(null);
         // Pinned row opened through NewsListAdapter$1: it gets a fixed avatar and title, the item
         // title as headline, and the badge icon.
         if (newsItem.getType() == -1000) {
